When the background job that fills in art image URLs ends, its result says only success or failure. Code observing the finished work cannot tell how many history entries were filled in, how many were passed over for lack of an artStyleId, how many got no response, or how many still lack an image. After a failure that detail matters most, because the causes call for different handling. Make these four counts for the final run readable from the finished work's output, on success and on failure. When the job succeeds, retries or fails must stay as it is.

The worker ends in one of three ways, and none of them carries any detail. It returns a bare Result.success() when the second read of the list is null or empty, Result.retry() while attempts remain, and a bare Result.failure() after that. What happened to each entry is known inside the loop and goes at most to the log, where a null response leaves no line from the worker. Anyone observing the work through WorkManager gets a state and an empty output.

That hurts most on failure. An entry with an empty artStyleId is logged and never posted, so no number of attempts by this worker can complete it. An entry whose post gives a null response may well succeed another day. Both can keep the job going until the run with count 15 fails, and from outside the two look identical. A screen or a scheduler that wants to say something useful, or to decide whether starting the job again is worthwhile, needs the numbers.

WorkManager already has a place for this: success and failure both accept a Data object, which observers read from the finished work. So I count outcomes as the loop runs and hand the totals over at the end. Extra log lines would not help, since calling code cannot read them. A static field for the last result would be lost with the process and would mix up runs. Data is part of the library the worker is built on, so the only new dependency is one import.

Four numbers cover the need. The updated count goes up right after updateArtHistory is called, the missing style count goes up in the branch that logs a null artStyleId, and the no response count goes up when the post returns null. Every entry in the first list falls into exactly one of these, so they add up to its size. The fourth, the remaining count, comes from the second read, because that read is what decides the outcome.

The remaining count need not equal the missing style count plus the no response count. A response may be written back without a usable URL, and the query would then probably return that entry again; new entries may also be stored while the loop runs. I therefore report the size of the second list rather than derive it from the others, and the comment on the keys says what each number means.

Take a run with attempt count 15 and three entries: one has a style id and gets a response with a URL, one has an empty artStyleId, and one has a style id but gets null back. Today this ends in Result.failure() with nothing attached. With the change it is still a failure, but its output holds updatedCount 1, missingStyleCount 1, noResponseCount 1 and, assuming the query drops the filled entry, remainingCount 2. If the list is empty from the start, the result is still success, now with four zeros.

A retry cannot carry output data, so the counts describe only the run that finishes the job. An entry filled in on the first attempt is absent from updatedCount if the job ends on the third. Totals across attempts would need storage between runs, which is more than this calls for, so I state the limit beside the keys instead of letting the name mislead. A null first list still throws at the !! in the loop header, as it does now, and no counts are produced then.

The choice between success, retry and failure stays where it is. It is tempting to stop retrying once only entries without an artStyleId are left, but that would change when the job ends, and an existing test already checks that doWork gives a Retry result. The counts give callers what they need to judge that case themselves. The keys are public constants in the companion object, next to maxRetryCount, so observers need not repeat string literals. The comment on skipped entries says they are only logged, so it has to mention the counting too.

Tests should pin down the final failure with a mix of the three outcomes and compare the result with a failure holding the expected Data, since that covers both the kind of result and each number. A second case should cover success after one entry is filled in, with updatedCount 1 and remainingCount 0. A third should confirm that an early attempt with entries left is still a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obnevia.qreader.bean.PostQrcodeResponse
@@ -25,6 +26,23 @@
          * retry and the run with count 15 fails, giving at most 16 runs.
          */
         val maxRetryCount = 15
+
+        /*
+         * Keys of the Int counts in the output data of a finished job, on success and on failure.
+         * A retry carries no output data, so the counts cover only the run that finished the job,
+         * not the attempts before it.
+         */
+        /** Entries whose response was written back to the history. */
+        const val KEY_UPDATED_COUNT: String = "updatedCount"
+        /** Entries passed over because their artStyleId is null or empty. */
+        const val KEY_MISSING_STYLE_COUNT: String = "missingStyleCount"
+        /** Entries that were posted but got a null response. */
+        const val KEY_NO_RESPONSE_COUNT: String = "noResponseCount"
+        /**
+         * Entries the query still returns after the run. This can differ from the sum of the two
+         * counts above, for example when a response came without a URL.
+         */
+        const val KEY_REMAINING_COUNT: String = "remainingCount"
     }
 
     override fun doWork(): Result {
@@ -33,10 +51,16 @@
         val noUrlArtQrcodeList = HistoryHelper.getNoUrlArtQrcodeList()
         LogUtil.d(TAG, "ArtWorkerWork ArtImageUrlWorker noUrlList size : " + noUrlArtQrcodeList?.size)
 
+        // Each entry of the list adds to exactly one of these.
+        var updatedCount = 0
+        var missingStyleCount = 0
+        var noResponseCount = 0
+
         for (i in 0 until noUrlArtQrcodeList!!.size) {
-            // Entries with a null or empty artStyleId are only logged and are left unchanged, with
-            // no network call.
+            // Entries with a null or empty artStyleId are only logged and counted. They are left
+            // unchanged, with no network call.
             if (TextUtils.isEmpty(noUrlArtQrcodeList[i]?.artStyleId)) {
+                missingStyleCount++
                 LogUtil.d(TAG, "ArtWorkerWork ArtImageUrlWorker artStyleId is null")
             } else {
                 val response: PostQrcodeResponse? = QrStyleHelper.postQrcodeContentSync(noUrlArtQrcodeList[i]?.artStyleId, noUrlArtQrcodeList[i]?.data)
@@ -53,7 +77,10 @@
                     noUrlArtQrcodeList[i]?.artStatus = response.status
 
                     HistoryHelper.updateArtHistory(noUrlArtQrcodeList[i])
+                    updatedCount++
                     LogUtil.d(TAG, "ArtWorkerWork ArtImageUrlWorker update artId/artUrl/artStatus to db success")
+                } else {
+                    noResponseCount++
                 }
             }
         }
@@ -63,7 +90,7 @@
         // returns keeps the job going.
         val undoneArtQrcodeList = HistoryHelper.getNoUrlArtQrcodeList()
         if (undoneArtQrcodeList.isNullOrEmpty()) {
-            return Result.success()
+            return Result.success(buildOutputData(updatedCount, missingStyleCount, noResponseCount, 0))
         }
 
         // A retry waits for the linear 10 s backoff set when the request is built.
@@ -71,7 +98,16 @@
             return Result.retry()
         }
 
-        return Result.failure()
+        return Result.failure(buildOutputData(updatedCount, missingStyleCount, noResponseCount, undoneArtQrcodeList.size))
+    }
+
+    private fun buildOutputData(updatedCount: Int, missingStyleCount: Int, noResponseCount: Int, remainingCount: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_UPDATED_COUNT, updatedCount)
+            .putInt(KEY_MISSING_STYLE_COUNT, missingStyleCount)
+            .putInt(KEY_NO_RESPONSE_COUNT, noResponseCount)
+            .putInt(KEY_REMAINING_COUNT, remainingCount)
+            .build()
     }
 
 }
